Filtering a More Info section wipes colors that its elements define themselves whenever the section has no value for that color. A section that sets only some colors should override only those, so that an element's own styling survives a search.

For every element that passes the filter, getAllElementsFiltered copies the five section colors onto the element unconditionally. All five are plain assignments, so a section color that is null replaces whatever the element had. The existing comment even says that the overwrite includes null. A null here probably means that the configuration simply leaves that color out, and this is no reason to discard a more specific value on the element.

Take a section with backGroundColor "#FFFFFF" and a null bucketDividerColor, and a matching element with backGroundColor "#EEEEEE" and bucketDividerColor "#CCCCCC". Today the element comes back with "#FFFFFF" and null, so its divider color is gone. With the new lines it comes back with "#FFFFFF" and "#CCCCCC". If the element has no divider color either, the result is null both before and after.

I make each of the five assignments depend on its own section color being non-null, using a safe call with let. A single check around the whole group would not work, because a section can set some colors and leave others null. Letting the element's color always win would also fix the loss, but it would reverse the precedence for sections that do set a color, and that precedence should stay. An empty string is not null, so it is still copied as it is now. The matching, the order of the results and the returned element objects are unaffected.

The elements are the section's own objects, so a written color stays on them. One consequence is that if a section color is set, applied and later changed to null, the next call no longer clears it from the element. That only matters if something changes section colors after loading, which I still have to check. The function's description and the inline comment both need to state the new rule. A test should use a section with one color set and the others null, and check that the set one overrides the element's value while the element's other colors survive, also on a second call.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the elements matching the filter text, with the colors
-     * of this section applied to them.
+     * set on this section applied to them. Where a section color is
+     * null, the element keeps its own value.
      */
     fun getAllElementsFiltered(filterText: String): ArrayList<MoreInfoElement> {
         // Matching elements are the section's own objects, not copies, so the colors written below
@@ -51,13 +52,13 @@
         for (e in elements!!) {
             val matches: Boolean = MoreInfo.ElementFilter.matches(filterText, e)
             if (matches) {
-                // Section colors overwrite any per-element colors, including with null when the
-                // section sets none.
-                e.backGroundColor = backGroundColor
-                e.foregroundColor = foregroundColor
-                e.bucketBackgroundColor = bucketBackgroundColor
-                e.bucketDividerColor = bucketDividerColor
-                e.bucketForegroundColor = bucketForegroundColor
+                // Section colors overwrite per-element colors, but only those the section sets:
+                // a null section color must not wipe the element's own one.
+                backGroundColor?.let { e.backGroundColor = it }
+                foregroundColor?.let { e.foregroundColor = it }
+                bucketBackgroundColor?.let { e.bucketBackgroundColor = it }
+                bucketDividerColor?.let { e.bucketDividerColor = it }
+                bucketForegroundColor?.let { e.bucketForegroundColor = it }
                 filtered.add(e)
             }
         }
